On the date-selection screen, a day can hold more than one session, such as a morning and an afternoon showing. Pressing the confirm button then always returns the first session of that day, and the user never learns there was a choice. The detail screen has no confirm button, and tapping a day there does nothing at all, so nobody can see what a day offers.

When a day has several sessions, confirming should let the user pick one, showing each session's time and price. On the detail screen, tapping a day should list its sessions. A day with a single session should return it exactly as it does today.

Today `toConfirm` reads the selected year, month and day from `monthDateView` and walks `mDatePrice.getDatas()`. For each session it turns `getGoodsdate()` into text with `CommonUtils.timeStamp2Date` and splits it on " " and then "-". On the first session whose year, month and day match, it sets `isHave`, copies `dpriceid`, `price` and `goodsdate` into the fields and breaks. After the loop it either finishes with result code 1 and those three extras, or shows the toast "该日期没有场次". The comment above the `break` says outright that the first session on the day wins and that later ones are ignored. That is the gap: the calendar can mark a day as having sessions, but the user is never offered anything beyond the first.

Take two sessions on 2015-06-05, one at 09:00 and one at 16:35, with the user selecting June 5 (`getmSelMonth()` returns 5). The loop matches the 09:00 session at its position, breaks, and the caller receives that session's `dpriceid` and `price`. The 16:35 session can never be chosen. If the sessions arrive in the other order, the 16:35 one is always returned instead. Either way, the choice depends on server order and not on the user.

The second half of the problem is `onClickOnDate`, which is empty. In "detail" mode `initView` hides `rlRight`, so `toConfirm` can never run there. Tapping a day only moves the highlight. The screen is titled "活动场次", but it shows only which days have sessions, not what they are. The activity is started from a product detail screen and from an order confirmation screen, probably with "detail" and "order" as the `tag`.

I want the matching split from the choosing. The loop stays where it is, with its date parsing and its comments untouched, but it becomes a method that returns every matching position as a `List<Integer>`. The `break` and the "first session wins" comment go away, because collecting all matches is the point now. I keep positions rather than the session objects because the loop already works by index through `mDatePrice.getDatas().get(i)`, and I do not need to name the element type of that list anywhere.

`toConfirm` then reduces to three cases. An empty list shows the same toast with the same text. A single match goes straight back to the caller, so the common case behaves exactly as before with no extra tap. Several matches open an `AlertDialog` listing them, and picking an item returns that session. A "取消" button leaves the user on the calendar. Returning a session moves into its own method, which fills `dpriceid`, `price` and `goodsdate` from the chosen position and builds the same bundle with the same keys. It calls `setResult(1, intent)` and `finish()`, so callers see nothing new in the result.

For the labels, I reuse what the loop already knows about the text form. `timeStamp2Date` yields something like "2015-06-05 16:35:18", and the part after the space is the time of day. I take its first five characters, "16:35", and append the price, so the two example sessions read "09:00  ￥…" and "16:35  ￥…" in the order they arrived. If the text has no time part, or a shorter one, the label falls back to the whole formatted date rather than throwing. All sessions in one dialog share a date, so only the time and price tell them apart, which is why I leave the date out of the label.

I use `AlertDialog.Builder` instead of another `WaitMatchDialog`-style widget. The project's dialog class is a waiting indicator, and its interface is not known to offer a list. The platform builder already handles item lists, buttons and dismissal, and the file already depends on the Android platform throughout. The item listener is `DialogInterface.OnClickListener`, written qualified because the activity itself implements `View.OnClickListener`. Its `onClick(DialogInterface, int)` lives in an anonymous class, so it does not collide with the activity's `onClick(View)`.

For the detail screen, `onClickOnDate` returns at once unless `tag` is "detail". That way the order screen keeps its present behaviour, where a tap only selects and the confirm button decides. In detail mode it asks the same matching method for the tapped day. If nothing matches, it stays silent, because a tap on an empty day is just browsing and a toast on every such tap would be noise. Otherwise it shows the same labels under "当日场次" with a "关闭" button. That list passes a null item listener, so tapping an entry does nothing. The detail screen has nothing to return. This relies on `monthDateView` having updated its selected year, month and day before it calls `onClickOnDate`, which is probably the case, but it still has to be checked against the widget.

Several edge cases follow from the existing lines. While `mDatePrice` is null, before `getPrice` runs or if the request never delivers, the loop condition stops immediately and the list is empty. `toConfirm` then toasts as before, and `onClickOnDate` does nothing. The return method is only ever called with a position produced by that loop, so it never touches a null `mDatePrice`. The month comparison stays `selMonth + 1` against the parsed month, so the zero-based calendar month keeps matching "06" as June. A `tag` other than "detail" or "order" keeps the confirm path and gets no tap listing, matching the idea that other values keep the defaults.

Some text must follow the code. The header comment describes `toConfirm` as returning "the match" or showing a toast. It now has to describe the pick-one step for several sessions and the tap listing on the detail screen. The doc on `tag` gains the tap listing as part of what "detail" does. The imports grow by `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

I leave `getPrice` and the wait dialog alone, and the request and its listener interface too; none of them needs to change. The extras "dpriceid", "price" and the raw "goodsdate" stay identical, so whatever the callers do with the result keeps working. The result code stays 1, and the toast text stays the same.

A test should pin down several cases. With one session on the selected day, confirming finishes with code 1 and that session's extras, and no dialog appears. With the two example sessions, confirming shows two items in arrival order, and choosing the second returns the 16:35 session's `dpriceid`. Cancelling that dialog leaves the activity open with no result. A day without sessions still shows "该日期没有场次". In detail mode, tapping the example day lists both sessions, and tapping an empty day shows nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a month calendar of dated sessions for one goods id and lets the user confirm a day that
- * has a session. initView reads the "tag" extra to style the screen and registers the listeners.
- * initData sends the date-price request for the "goods_id" extra and shows a wait dialog, which
- * getPrice dismisses once it has stored the sessions and handed them to the calendar. Pressing the
- * right button makes toConfirm match the selected day against the stored sessions and return the
- * match as result code 1, or show a toast.
+ * Shows a month calendar of dated sessions for one goods id and lets the user confirm a session on
+ * a day that has one. initView reads the "tag" extra to style the screen and registers the
+ * listeners. initData sends the date-price request for the "goods_id" extra and shows a wait
+ * dialog, which getPrice dismisses once it has stored the sessions and handed them to the calendar.
+ * Pressing the right button makes toConfirm collect the stored sessions on the selected day: a
+ * single one is returned as result code 1, several are offered in a list to pick from, and none
+ * shows a toast. On the detail screen a tap on a day lists that day's sessions.
  */
 package com.zaldedex.lagoqu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 import com.zaldedex.lagoqu.utils.ToastUtils;
 import com.zaldedex.lagoqu.widget.canada.MonthDateView;
 import com.zaldedex.lagoqu.widget.dialog.WaitMatchDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: 日期选择
@@ -51,8 +57,9 @@
     private String price;
     private String goodsdate;
     /**
-     * Set from the "tag" extra: "detail" hides the confirm button and recolours the selection,
-     * "order" shows the button, and any other value keeps the layout defaults.
+     * Set from the "tag" extra: "detail" hides the confirm button, recolours the selection and
+     * lists a day's sessions when it is tapped, "order" shows the button, and any other value keeps
+     * the layout defaults.
      */
     private String tag;
     private WaitMatchDialog dialog;
@@ -101,7 +108,19 @@
 
     @Override
     public void onClickOnDate() {
-
+        // The detail screen has no confirm button, so a tap on a day lists that day's sessions.
+        if (!"detail".equals(tag)) {
+            return;
+        }
+        List<Integer> sessions = findSessionsOnSelectedDay();
+        if (sessions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("当日场次")
+                .setItems(buildSessionLabels(sessions), null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -117,7 +136,33 @@
     }
 
     private void toConfirm() {
-        boolean isHave = false;
+        // The sessions on the selected day, as positions in mDatePrice.getDatas().
+        final List<Integer> sessions = findSessionsOnSelectedDay();
+        if (sessions.isEmpty()) {
+            ToastUtils.showShort(mContext, "该日期没有场次");
+        } else if (sessions.size() == 1) {
+            returnSession(sessions.get(0));
+        } else {
+            // Several sessions share the day, so the user picks one instead of getting the first.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("选择场次")
+                    .setItems(buildSessionLabels(sessions), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            returnSession(sessions.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Positions in mDatePrice.getDatas() of every session on the day selected in the calendar, in
+     * the order they arrived. Empty when there is none or no sessions have been loaded.
+     */
+    private List<Integer> findSessionsOnSelectedDay() {
+        List<Integer> sessions = new ArrayList<Integer>();
         // The month is compared below as selMonth + 1, so the calendar's month counts from 0: June
         // is 5 here.
         int selMonth = monthDateView.getmSelMonth();
@@ -141,32 +186,52 @@
             if (selYear == Integer.parseInt(year)) {
                 if ((selMonth + 1) == Integer.parseInt(month)) {
                     if (selDay == Integer.parseInt(day)) {
-                        isHave = true;
-                        dpriceid = mDatePrice.getDatas().get(i).getDpriceid();
-                        price = mDatePrice.getDatas().get(i).getPrice();
-                        goodsdate = mDatePrice.getDatas().get(i).getGoodsdate();
-                        // The first session on the selected day wins, and the break keeps later
-                        // sessions on the same day from overwriting it.
-                        break;
+                        // Every session on the selected day is kept, so the user can choose.
+                        sessions.add(i);
                     }
                 }
             }
         }
 
-        if (isHave) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("dpriceid", dpriceid);
-            bundle.putString("price", price);
-            bundle.putString("goodsdate", goodsdate);
-            intent.putExtras(bundle);
-            // The caller gets result code 1 with the extras "dpriceid", "price" and the raw,
-            // unformatted "goodsdate".
-            this.setResult(1, intent);
-            this.finish();
-        } else {
-            ToastUtils.showShort(mContext, "该日期没有场次");
-        }
+        return sessions;
+    }
+
+    /**
+     * Hands the session at the given position in mDatePrice.getDatas() back to the caller.
+     */
+    private void returnSession(int index) {
+        dpriceid = mDatePrice.getDatas().get(index).getDpriceid();
+        price = mDatePrice.getDatas().get(index).getPrice();
+        goodsdate = mDatePrice.getDatas().get(index).getGoodsdate();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("dpriceid", dpriceid);
+        bundle.putString("price", price);
+        bundle.putString("goodsdate", goodsdate);
+        intent.putExtras(bundle);
+        // The caller gets result code 1 with the extras "dpriceid", "price" and the raw,
+        // unformatted "goodsdate".
+        this.setResult(1, intent);
+        this.finish();
+    }
+
+    /**
+     * One label per session, the time of day and the price, like "16:35  ￥88". All sessions in a
+     * list share the day, so the date itself is left out.
+     */
+    private String[] buildSessionLabels(List<Integer> sessions) {
+        String[] labels = new String[sessions.size()];
+        for (int i = 0; i < sessions.size(); i++) {
+            int index = sessions.get(i);
+            String dSelectDate = CommonUtils.timeStamp2Date(mDatePrice.getDatas().get(index).getGoodsdate());//2015-06-05 16:35:18
+            String[] dateAndTime = dSelectDate.split(" ");
+            String time = dSelectDate;
+            if (dateAndTime.length > 1 && dateAndTime[1].length() >= 5) {
+                time = dateAndTime[1].substring(0, 5);//16:35
+            }
+            labels[i] = time + "  ￥" + mDatePrice.getDatas().get(index).getPrice();
+        }
+        return labels;
     }
 
     @Override
